Refreshing the receptionist settings form throws away a greeting the user is still typing. Each time the host binds info, the box is overwritten or emptied, even if only the no-disturb state differs, and the same happens when the screen is recreated and bound again. An unsaved greeting should survive both, while the status, hint and checkbox still follow the new info. It stops being unsaved once the bound info carries the same text. The host should be told when a bind leaves an unsaved greeting in place, and no longer told of a change when binding itself fills the box.

The form has one entry point for state, bindInfo, and it treats the greeting box like the status label and the checkbox: whatever the info says is written over whatever is there. That is right for the label and the checkbox, which only mirror the info. It is wrong for the box, which is also where the user types, and nothing in bindInfo asks whether its text has been touched.

Take a stored greeting "Hello" with the first flag set. The user extends it to "Hello there", and then the host binds again because the no-disturb state has flipped. The present lines set the status, clear the hint, call setText with "Hello" and put the cursor at position 5. The word "there" is gone, although nothing about the greeting was refreshed.

The other branch loses more. With the first flag clear and a name of "Welcome", the box shows "Welcome" only as a hint. If the user has typed "Hi" when the info is bound again, setText("") empties the box, and the host's next call to getHelloMessage gives an empty string. A user who presses save at that point would probably store nothing, with no sign that the form dropped the text.

There is a second fault in the same place. The watcher cannot tell typing from setText, so notifyChanged uses focus as a stand-in, and its own comment admits that a bind counts as a change when the box is focused. A refresh that arrives while the cursor is in the box therefore tells the host that the user changed something. Once I start remembering what the user typed, that confusion matters more, because bound text could be mistaken for typed text.

So the fragment needs to know two things: the greeting last bound, and the text the user has typed that differs from it. I keep them as storedGreeting and draftGreeting, with null in the second meaning that there is nothing unsaved. The stored value is the name when the first flag is set and an empty string otherwise, which is exactly what the present code puts in the box in each branch. A null name also becomes an empty string, which is what setText shows for null anyway.

A plain "touched" boolean would be smaller, but it answers badly when the user types and then undoes it. If the stored text is "Hello" and the user adds a letter and deletes it again, there is nothing to protect, and a later bind with a different greeting should be shown. Comparing the typed text with the stored one in afterTextChanged gives that for free. Starting the stored value at an empty string covers the time before the first bind as well: typing a letter and erasing it leaves no draft, so the first info still fills the box.

In bindInfo the status, hint and checkbox are always updated, and the greeting is handled last in bindGreeting. If the new greeting equals the draft, the draft is dropped, since the two agree. If a different draft remains, the box is left alone, cursor included. Otherwise the greeting is shown with the cursor at its end, as it is now. In the first example the box keeps "Hello there" and the checkbox still flips; in the second it keeps "Hi", and getHelloMessage returns "Hi".

The agreeing case is what lets a successful save settle. The user types "Hello there", the host saves it and binds info whose name is now "Hello there", and the draft is cleared. One thing still has to be checked on the host's side: if it trims the text before saving, a draft with a trailing space will not equal the bound name and will go on counting as unsaved. I prefer that to a trimmed comparison here, which would eat a space the user has just typed in the middle of a sentence.

Recreation needs its own handling. The framework probably brings the box's text back by itself, but the bind that follows would overwrite it unless the fragment remembers that it was a draft. I save both strings in onSaveInstanceState and read them back in onCreate. I chose onCreate over onCreateView because the view can be built again for a living fragment whose fields are newer than the bundle. The stored greeting is saved too, so that restored text which merely equals it is never taken for a draft.

When onCreateView builds a new box and a draft exists, it is put in before the text watcher is attached, so showing it is not reported. That also means the result does not depend on how the custom edit view saves its own text. If the framework restores the same text afterwards, the box is usually not focused, and even if it were, the comparison would arrive at the same draft.

The host has to hear about a draft that survives a bind. ReceptionistsSettingActivity is the listener, and after a recreation it probably starts out believing nothing has changed, while the box shows unsaved text. So bindGreeting calls onSettingChanged whenever it keeps a draft, whether or not the box has focus, and it does so after the label, hint and checkbox are in place, so a host that reads the form at that moment sees a settled one. If the activity resets its own changed state right after bindInfo returns, that order needs a look there.

For text that binding does write, a bindingInfo flag is raised around the call and afterTextChanged returns at once while it is up. Detaching and re-attaching the watcher would also work, but the flag says what is going on at the place where it matters. The focus condition in notifyChanged stays: text that changes without focus is still not reported as typing, and it creates no draft either. Only the bind that lands in a focused box goes quiet, and the comment on notifyChanged has to say so.

The public surface keeps its shape. The constructors, bindInfo, getHelloMessage, hideKeyboard and the listener interface are used by the activity as they stand, and none of them needs a new signature. bindInfo still does nothing until the views exist. The visible difference is confined to binds that meet unsaved text, and to the change callback around binding.

Tests should pin the two examples above, with the checkbox flipping in the first. They should also cover a bind equal to the draft followed by a bind with another greeting, which must then be shown; typing that is undone before a bind; a cleared box over a stored "Hello", which must stay empty; and a recreation with a draft followed by a bind. For the callback, a bind into a focused box without a draft must report nothing, and a bind that keeps a draft must report once, even without focus.

@@ -4,7 +4,8 @@
  * history and no-disturb rows go to a View.OnClickListener, either given to the constructor or
  * taken from the attaching activity. The host writes state in through bindInfo and reads the typed
  * greeting through getHelloMessage; the checkbox only mirrors the bound info and is never read
- * back here.
+ * back here. A greeting that the user has typed but the host has not yet bound back is a draft: it
+ * outlives further bindInfo calls and the recreation of the fragment.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
 
@@ -33,6 +34,16 @@
     private OnSettingChangedListener callback;
     private View.OnClickListener clickListener;
 
+    private static final String STATE_STORED_GREETING = "stored_greeting";
+    private static final String STATE_DRAFT_GREETING = "draft_greeting";
+
+    // The greeting of the last bound info, empty while none is set.
+    private String storedGreeting = "";
+    // What the user typed if it differs from storedGreeting, otherwise null.
+    private String draftGreeting;
+    // True while bindInfo itself writes into the greeting box.
+    private boolean bindingInfo;
+
     /**
      * Hides the keyboard when the greeting box loses focus, but only while the fragment is
      * attached to an activity.
@@ -74,6 +85,22 @@
         if (this.clickListener == null && activity instanceof View.OnClickListener) {
             this.clickListener = (View.OnClickListener) activity;
         }
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view may be built again for a living fragment,
+        // whose fields are then newer than the bundle.
+        if (savedInstanceState != null) {
+            this.storedGreeting = savedInstanceState.getString(STATE_STORED_GREETING, "");
+            this.draftGreeting = savedInstanceState.getString(STATE_DRAFT_GREETING);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_GREETING, this.storedGreeting);
+        outState.putString(STATE_DRAFT_GREETING, this.draftGreeting);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +112,10 @@
         this.helloEdit = (PasteEmojiEditText) parent.findViewById(R.id.et_hellowmsg);
         this.noDisturbCheck = (CheckBox) parent.findViewById(R.id.cb_nodisturb);
         this.helloEdit.setOnFocusChangeListener(new HelloEditFocusListener());
+        // Shown before the watcher is attached, so that it is not reported as typing.
+        if (this.draftGreeting != null) {
+            showGreeting(this.draftGreeting);
+        }
         this.helloEdit.addTextChangedListener(this);
         return parent;
     }
@@ -92,22 +123,41 @@
     /**
      * Does nothing until onCreateView has made the views. With the first flag set, the stored name
      * fills the box and the cursor goes to its end; without it the name is only a hint and the box
-     * is empty, so getHelloMessage then returns an empty string.
+     * is empty, so getHelloMessage then returns an empty string. A draft that differs from the
+     * stored greeting stays in the box instead, and the host is told that it is still there.
      */
     public void bindInfo(SelfReceptionistInfo info) {
         if (info != null && this.statusView != null && this.helloEdit != null && this.noDisturbCheck != null) {
             if (info.isFirstFlag()) {
                 this.statusView.setText("已设置");
                 this.helloEdit.setHint("");
-                this.helloEdit.setText(info.name);
-                this.helloEdit.setSelection(this.helloEdit.getText().toString().length());
             } else {
                 this.statusView.setText("未设置");
                 this.helloEdit.setHint(info.name);
-                this.helloEdit.setText("");
             }
             this.noDisturbCheck.setChecked(info.isSecondFlag());
-        }
+            // Last, because it may call the host, which should then find the form up to date.
+            bindGreeting(info.isFirstFlag() && info.name != null ? info.name : "");
+        }
+    }
+
+    private void bindGreeting(String greeting) {
+        this.storedGreeting = greeting;
+        if (greeting.equals(this.draftGreeting)) {
+            this.draftGreeting = null;
+        }
+        if (this.draftGreeting != null) {
+            reportChange();
+            return;
+        }
+        this.bindingInfo = true;
+        showGreeting(greeting);
+        this.bindingInfo = false;
+    }
+
+    private void showGreeting(String greeting) {
+        this.helloEdit.setText(greeting);
+        this.helloEdit.setSelection(this.helloEdit.getText().toString().length());
     }
 
     /**
@@ -127,6 +177,14 @@
     }
 
     public void afterTextChanged(Editable s) {
+        if (this.bindingInfo) {
+            return;
+        }
+        if (this.helloEdit != null && this.helloEdit.hasFocus()) {
+            // Typing that ends up at the stored greeting again leaves nothing to keep.
+            String typed = s.toString();
+            this.draftGreeting = typed.equals(this.storedGreeting) ? null : typed;
+        }
         notifyChanged();
     }
 
@@ -142,11 +200,17 @@
     }
 
     /**
-     * Only edits made while the box has focus are reported, so setText from bindInfo counts as a
-     * change only if the box is focused at that moment.
+     * Only edits made while the box has focus are reported. Text that bindInfo writes into the box
+     * does not count as an edit, focused or not.
      */
     public void notifyChanged() {
-        if (this.helloEdit != null && this.helloEdit.hasFocus() && this.callback != null) {
+        if (this.helloEdit != null && this.helloEdit.hasFocus()) {
+            reportChange();
+        }
+    }
+
+    private void reportChange() {
+        if (this.callback != null) {
             this.callback.onSettingChanged();
         }
     }
